The session code allocates its byte, flag, short and object arrays through this facade, yet nothing records how much has been requested. Someone judging whether a cipher or MAC operation allocates too heavily, or which key type the memory goes to, has no figure to read.

Provide running totals per key type: arrays handed out, bytes of element data and object references, plus an overall byte total. Allocations made while the facade itself loads must count too, and failed allocations must not. Allocating callers keep getting exactly the arrays they get today.

Each of the four allocation methods here is a single return statement that passes the length and key type to CardUtil and hands back the result. The length and key type are known at that moment and then forgotten. Once the array has gone to the caller, no place in this class can say that it was ever created, how large it was, or which key type it was created under.

That matters because allocation is not limited to construction. StreamCipherEngine allocates an output array of the requested length, and MacCipher allocates a comparison buffer sized from its MAC width. Whether those happen once or per message is something I would want to measure rather than guess, and today the only way is to attach a profiler, which knows nothing of key types.

The facade is the right level for the count. All four typed allocators sit here with the same pair of parameters, so one small private helper can serve them all. Counting in each caller would scatter the same bookkeeping over many classes and miss the next one written. Counting inside CardUtil is possible, but the facade is what the session classes call, and I can do the work without touching the class that actually creates the arrays.

I keep three figures per key type: arrays, bytes and references. Bytes alone would hide a stream of tiny arrays, so the array count is separate. A flag and a byte each count as one byte, and a short counts as two. Object arrays hold references whose width depends on the runtime, so I do not invent a byte size for them; their length goes to a reference total, and the byte total documents that it leaves them out.

The delicate part is initialization order. The defaultApdu field is built by a static initializer, and the comment on it says that the constructor calls back into allocateBytes and allocateFlags. Static initializers run in textual order, so tallies declared below that field would still be null when the first allocation arrives, and the class would fail to load. I declare them above defaultApdu and say so in a comment, because someone tidying the fields could easily undo it.

For the key type I considered accepting only the values 0, 1 and 2, in line with the small flag constants at the top. That would force a decision about any other value, and rejecting one would change what a caller gets today. Instead there is a slot for each possible byte, reached by masking with 0xFF. Key type 1 uses slot 1, and a key type of -1 uses slot 255 instead of a negative index. Three arrays of 256 longs are a negligible cost.

The order inside each allocator also matters. I call CardUtil first, keep the array in a local variable, record it, and then return that same variable. If CardUtil throws, for example because it rejects the key type or the length, the exception leaves the method before the helper runs, so nothing is counted and the caller sees the same failure as now. I record the requested length rather than reading it from the returned array, so the facade gains no new way to fail if CardUtil ever returned null.

Threads deserve a thought, since a facade of static methods can be called from anywhere and a Bluetooth stack probably delivers callbacks off the main thread. Plain long arrays could lose increments. AtomicLongArray from the standard library keeps each addition intact without making allocators wait on a lock. The three figures are updated one after another, so a reader racing with an allocation can briefly see the array count ahead of the bytes. For a diagnostic total that is acceptable, and a lock around every allocation would be a poor trade.

The totals only ever grow. I cannot tell from here when an array becomes unreachable, so a live figure would be dishonest, and the documentation says that a dropped array stays counted. I also leave out a reset, because two users of the totals would then spoil each other's readings. Measuring one operation means reading before and after and taking the difference, remembering that allocations on other threads during that span fall into it as well.

Take the CRC class, which asks for two bytes with key type 2. At present allocateBytes returns CardUtil's array and leaves no trace. With the tallies in place it returns the same array, while key type 2 gains one array and two bytes and no references. A call to allocateShorts with length 10 and key type 2 would add one array and twenty bytes, where today it too leaves nothing behind.

The second example is loading the class. Apdu's constructor allocates its buffer, six state bytes and six flags, all under key type 1. So the first reading for key type 1 already shows at least three arrays, and at least twelve bytes on top of the buffer's own size. That is intentional: these arrays are real, and leaving them out would need a special case. Anyone expecting zero at the start should compare two readings instead.

A test should therefore work with differences. It should allocate one array of each type under a key type and check that the array count rises by four, that bytes rise by the byte length plus the flag length plus twice the short length, and that references rise by the object array's length. It should check that another key type does not move, and that the overall byte total rises by the same amount as the single key type. A length of zero should raise the array count and nothing else.

Two more checks are worth having. One is that merely loading the class succeeds and leaves key type 1 above zero, which guards the field order. The other is that an allocation which throws leaves all three figures alone; which arguments CardUtil rejects still has to be checked, though a negative length is probably one. The existing comments need small updates as well: the class description should mention the tallies, and the remark on defaultApdu should say that they, like CardUtil, are in use during initialization.

@@ -1,9 +1,12 @@
 /*
  * Static facade over CardUtil for handles, typed array allocation, state control and algorithm
  * lookup; most methods forward their arguments unchanged. Apdu depends on allocateBytes and
- * allocateFlags for its arrays.
+ * allocateFlags for its arrays. The four array allocators also keep running totals per key type,
+ * which the getAllocated methods report.
  */
 package app.ble.session;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ApduSupport {
     public static final byte MODE_ZERO = 0;
@@ -13,9 +16,19 @@
     public static final byte FLAG_ZERO = 0;
     public static final byte FLAG_TWO = 2;
     public static final byte FLAG_ONE = 1;
+    private static final int KEY_TYPE_SLOTS = 256;
+    private static final int BYTES_PER_SHORT = 2;
+    /**
+     * Running totals with one slot per key type. They must stay above defaultApdu: its constructor
+     * allocates while this class initializes and would otherwise find them null.
+     */
+    private static final AtomicLongArray arrayCounts = new AtomicLongArray(KEY_TYPE_SLOTS);
+    private static final AtomicLongArray byteCounts = new AtomicLongArray(KEY_TYPE_SLOTS);
+    private static final AtomicLongArray referenceCounts = new AtomicLongArray(KEY_TYPE_SLOTS);
     /**
      * Created during class initialization, and its constructor calls back into allocateBytes and
-     * allocateFlags here, so CardUtil is already in use while this class initializes.
+     * allocateFlags here, so CardUtil and the totals above are already in use while this class
+     * initializes.
      */
     private static Apdu defaultApdu = new Apdu();
 
@@ -36,7 +49,9 @@
     }
 
     public static boolean[] allocateFlags(short length, byte keyType) {
-        return CardUtil.newBooleanArray(length, keyType);
+        boolean[] flags = CardUtil.newBooleanArray(length, keyType);
+        recordArray(keyType, length, 0);
+        return flags;
     }
 
     public static void clearAll() {
@@ -48,7 +63,9 @@
     }
 
     public static Object[] allocateObjects(short length, byte keyType) {
-        return CardUtil.newObjectArray(length, keyType);
+        Object[] objects = CardUtil.newObjectArray(length, keyType);
+        recordArray(keyType, 0, length);
+        return objects;
     }
 
     public static void setMode(byte mode) {
@@ -85,7 +102,9 @@
     }
 
     public static short[] allocateShorts(short length, byte keyType) {
-        return CardUtil.newShortArray(length, keyType);
+        short[] shorts = CardUtil.newShortArray(length, keyType);
+        recordArray(keyType, length * BYTES_PER_SHORT, 0);
+        return shorts;
     }
 
     public static AID newHandleDefault() {
@@ -110,10 +129,12 @@
 
     /**
      * keyType goes to CardUtil together with the length; Apdu passes 1 for both its byte arrays
-     * and its flag array.
+     * and its flag array. It also selects the totals the array is counted in.
      */
     public static byte[] allocateBytes(short length, byte keyType) {
-        return CardUtil.newByteArray(length, keyType);
+        byte[] bytes = CardUtil.newByteArray(length, keyType);
+        recordArray(keyType, length, 0);
+        return bytes;
     }
 
     public static void release() {
@@ -127,4 +148,54 @@
     public static boolean isReady() {
         return CardUtil.ready();
     }
+
+    /**
+     * Number of arrays handed out for keyType since this class was initialized, those of the
+     * default Apdu included. Like the other totals it only grows: an array that is no longer used
+     * stays counted. To measure one operation, compare a reading before it with one after it.
+     */
+    public static long getAllocatedArrayCount(byte keyType) {
+        return arrayCounts.get(slotOf(keyType));
+    }
+
+    /**
+     * Bytes of element data handed out for keyType: one per byte or flag, two per short. Object
+     * arrays are left out, see getAllocatedReferences.
+     */
+    public static long getAllocatedBytes(byte keyType) {
+        return byteCounts.get(slotOf(keyType));
+    }
+
+    /**
+     * Number of elements in the object arrays handed out for keyType.
+     */
+    public static long getAllocatedReferences(byte keyType) {
+        return referenceCounts.get(slotOf(keyType));
+    }
+
+    /**
+     * Sum of getAllocatedBytes over all key types. The slots are read one after another, so
+     * allocations running at the same time may be counted only in part.
+     */
+    public static long getTotalAllocatedBytes() {
+        long total = 0;
+        for (int slot = 0; slot < KEY_TYPE_SLOTS; slot++) {
+            total += byteCounts.get(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Called only after CardUtil has returned, so an allocation that throws is not counted.
+     */
+    private static void recordArray(byte keyType, int bytes, int references) {
+        int slot = slotOf(keyType);
+        arrayCounts.incrementAndGet(slot);
+        byteCounts.addAndGet(slot, bytes);
+        referenceCounts.addAndGet(slot, references);
+    }
+
+    private static int slotOf(byte keyType) {
+        return keyType & 0xFF;
+    }
 }
